Getting the built-in pairs of a single page is awkward today. The constructor that reads the static table wants the index of a block header, which a caller has no sensible way to know. The only other way is to fill a dictionary with an entry for every block in the table and pick one out.

Please make it possible to ask for one page by its page id and get just that page's entry, freshly built on each request, or null when the table has no block for that id. Filling the dictionary must give the same result as before.

The static table is a run of blocks laid end to end, and each block opens with a header word carrying the page id in its low 16 bits and the pair count above them. The constructor that takes an int passes it straight to loadEntries, which treats that word as a header without any check. The comment on the constructor says so plainly: any other index would read a pair word as a header. So that constructor is only safe for code that has already walked the table.

The code that does walk it is the loop in populate. It builds an entry at each header, adds it to the dictionary under its page id, and then steps forward by the size of the block. That suits a caller that wants everything: RenderContext2 holds a Dictionary of these entries keyed by Integer and hands it out through getIndexedImages. It does not suit code that needs one page, because the page id to header index mapping exists only while that loop runs.

I want a static method on the class, forPage, that takes a page id, walks the headers, and constructs an entry only where the id matches. The alternative of calling populate on a temporary dictionary and looking the page up would work, but it creates an entry and a pair list for every block just to drop all but one. Hard-coding header positions somewhere would be worse still, since any change to the table would silently shift them.

The walk needs two facts from a header, the page id and the pair count, plus the jump to the next block. Today the count is decoded in loadEntries and decoded again, with slightly different masking, inside the step in populate. A third copy in the new method would be one too many, so I put the decoding in readPageId and readEntryCount and the jump in nextBlock, and have loadEntries, populate and forPage share them. That way the table layout is interpreted in one place and the walks cannot drift apart.

The arithmetic has to come out the same. Take a header of 0x30002 at index 0. The present lines give page id 2 and a count of 3, and populate advances by 1 plus 3 times 2, to index 7. With the helpers, readPageId returns 2, readEntryCount returns 3 and nextBlock returns 7. For the page id, the extra 32-bit masks add nothing to a value already cut to 16 bits, as the existing comment notes, so one mask is enough. For the count I keep the 32-bit mask before the shift, so a header such as 0x80000001 still yields 32768. A count is at most 65535 after that, so doubling it fits easily in an int.

For the new lookup, suppose the word at index 7 is 0x10005. Asking for page 2 stops at index 0 and returns an entry with three pairs. Asking for page 5 skips to index 7 and returns an entry with one pair. Asking for page 9 passes both, moves on to index 10, and returns null if nothing later matches. Today none of these questions can be put to the class directly; a caller has to go through the dictionary.

Null for an unknown page seems right to me, because an empty entry would carry page id 0 and look like a real page with no pairs. A negative id, or one above 65535, can never equal a 16-bit value, so it also ends in null. Each call builds a new entry, which matters because entries accept further pairs through addEntry: one caller's additions must not show up in another's result. If two blocks ever shared an id, the first would win.

A test should fill a dictionary with populate and, for each page id in it, check that forPage returns an entry with the same page id, the same pair count and equal keys and values at each position. It should also pin down null for an absent id and for -1, and check that two calls for one page return distinct objects. The comment at the top of the file should mention the new way in, since it describes how entries get filled and how the table is walked.

@@ -2,8 +2,9 @@
  * Holds a page id and an ordered list of 64-bit key/value pairs. The list is filled either one
  * ExtendedAtomRecord at a time or from one block of the static entryData table. populate walks the
  * whole table, builds one entry per block and keys the dictionary by its page id; blocks sit back
- * to back, so each header tells how far to jump to the next one. Pairs are read by insertion
- * position, the key via getOffset and the value via getSize.
+ * to back, so each header tells how far to jump to the next one. forPage walks the same headers
+ * but builds only the entry of the page asked for. Pairs are read by insertion position, the key
+ * via getOffset and the value via getSize.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -55,6 +56,18 @@
         loadEntries(i);
     }
 
+    /**
+     * Builds the entry of a single page from the static table, or returns null if the table has no
+     * block for that page. Every call builds a new entry, so callers may add pairs to the result.
+     */
+    static IndexedEntry forPage(int pageId) {
+        for (int i = 0; i < entryData.length; i = nextBlock(i)) {
+            if (readPageId(i) == pageId)
+                return new IndexedEntry(i);
+        }
+        return null;
+    }
+
     final void addEntry(ExtendedAtomRecord ext) {
         // Null records are ignored, leaving the entry count unchanged.
         if (ext == null)
@@ -74,12 +87,28 @@
         return entries.get_Item(index).low;
     }
 
-    private void loadEntries(int i) {
-        // The page id is the header's low 16 bits; the extra masks do not change it.
-        pageId = (int) (((entryData[i] & 0xFFFFFFFFL) & 0xFFFF) & 0xFFFFFFFFL) & 0xFFFF;
+    // The three helpers below expect i to be the index of a block header.
+
+    private static int readPageId(int i) {
+        // The page id is the header's low 16 bits.
+        return (int) (entryData[i] & 0xFFFF);
+    }
+
+    private static int readEntryCount(int i) {
         // The pair count is the bits above the low 16. For example, header 0x30002 gives page id 2
         // and three pairs in words i+1 to i+6.
-        int entryCount = (int) ((entryData[i] & 0xFFFFFFFFL) >> 16);
+        return (int) ((entryData[i] & 0xFFFFFFFFL) >> 16);
+    }
+
+    private static int nextBlock(int i) {
+        // Skips the header and count times two pair words; with header 0x30002, the next
+        // header is at i+7.
+        return i + 1 + readEntryCount(i) * 2;
+    }
+
+    private void loadEntries(int i) {
+        pageId = readPageId(i);
+        int entryCount = readEntryCount(i);
         for (int j = 0; j < entryCount; j++) {
             LongPair2 pair = new LongPair2();
             // Pair j's key is at i+1+2j, and its value is the word right after it.
@@ -101,9 +130,7 @@
         for (int i = 0; i < length; ) {
             IndexedEntry entry = new IndexedEntry(i);
             indexedEntries.addItem(entry.getPageId(), entry);
-            // Skips the header and count times two pair words; with header 0x30002, the next
-            // header is at i+7.
-            i += 1 + ((((entryData[i] & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL);
+            i = nextBlock(i);
         }
     }
 
